On the loan payment confirmation screen, pressing the toolbar icon always leaves the screen, even when the user has moved several pages into the confirmation page. Callers should be able to ask for that press to go back one page first and leave only when no earlier page remains. Existing callers must see no difference.

The toolbar's CLOSE icon is wired straight to onBackClick, and ConfirmationContent takes only link, elevation and onBackClick besides the composer arguments. The press therefore never consults the WebView, although ConfirmationContent already holds it as link. If the page has two entries in its history and the user only wants to correct the previous step, a press still runs onBackClick, which probably drops the whole confirmation.

I want this opt-in, because some confirmation pages should not be stepped back through, and only the caller knows which kind it loads. An extra boolean on an overload of ConfirmationContent does that while the five-argument form keeps its signature and behaviour. The overload only chooses the click handler and hands over to the existing composable, so it needs no restart lambda or skip logic. Threading a flag down to the toolbar would touch far more code for a decision that depends only on link and onBackClick.

The change bits need care. The caller's bits for onBackClick describe the function it passed, not the handler I build around it, so forwarding them could let a stale handler survive when the flag flips. I forward $changed & 0x7f, which keeps the lowest bit and the link and elevation slots: 0x1b6 becomes 0x36. The existing composable then has to compare the handler itself. With the flag on, the handler is a new object on each call, so the content is probably composed again rather than skipped; I accept that for so small a toolbar.

History is read at the moment of the press, not during composition, so pages opened later count. With the flag on and canGoBack() true, a press calls goBack() and leaves onBackClick alone; with canGoBack() false it invokes onBackClick. With the flag off, onBackClick is passed through as it is. The icon stays CLOSE in both modes. A test should pin those three cases, plus switching the flag between two compositions.

@@ -4,7 +4,8 @@
  * animates its elevation from the given state and renders ToolbarContent, an app bar with the
  * resolved title and a CLOSE icon wired to onBackClick. Each composable packs per-parameter change
  * bits into $dirty, skips its body when every parameter is reported unchanged, and registers a
- * restart lambda that calls its Wrapper with the original $changed.
+ * restart lambda that calls its Wrapper with the original $changed. The ConfirmationContent
+ * overload with stepBackInPage does none of this: it picks the click handler and delegates.
  */
 package unnamed;
 
@@ -95,6 +96,24 @@
         }
     }
 
+    /**
+     * Draws the same content. With stepBackInPage set, a toolbar press first goes back through the
+     * history of link and calls onBackClick only when no earlier page is left.
+     */
+    public static final void ConfirmationContent(WebView link, axw elevation, Function0<Unit> onBackClick,
+            boolean stepBackInPage, rq5 $composer, int $changed) {
+        Function0<Unit> onToolbarClick = stepBackInPage ? () -> {
+            if (link.canGoBack()) {
+                link.goBack();
+                return Unit.INSTANCE;
+            }
+            return onBackClick.invoke();
+        } : onBackClick;
+        // Mask 0x7f keeps the lowest bit and the bits of link and elevation. The bits of onBackClick
+        // do not describe onToolbarClick, so they are cleared and the callee compares it itself.
+        ConfirmationContent(link, elevation, onToolbarClick, $composer, $changed & 0x7f);
+    }
+
     public static final void ConfirmationContent(WebView link, axw elevation, Function0<Unit> onBackClick, rq5 $composer,
             int $changed) {
         rq5 composer = $composer.i(1995367765);
